In the push receiver, the rules for one push type are spread over separate branches: one decides what happens when a push arrives in the app, another what happens when its notification is clicked. Adding or changing a type means keeping both in step by hand. The source-detail dialog also acts on whichever push the receiver took last, not on the one it was opened for. Please bring each type's arrival and click behaviour together, and have the dialog always act on its own push. Red dots, opened screens and existing callers must otherwise behave as they do today.

The receiver has two entry paths, and each one holds its own switch over getPush_type(). showInApp answers what a push does while the app is in use, and notifactionClick answers what a click on its notification does. Both list the same four types: hot activity, comment, praise and source detail. To learn what a comment push does, I have to read two distant branches and put them together in my head.

That split matters because the two halves depend on each other. In-app arrival raises a red dot with true, and the click clears the same dot with false. If someone adds a fifth type to the first switch and forgets the second, the dot goes up and no click takes it down. Neither switch has a default branch, so nothing signals the omission.

There is a second weakness in the dialog. showDialog takes no argument and reads the receiver's pushBean field. The dialog stays on screen after the broadcast has been handled, and its "Ignore" button calls sendSourceEventBus with whatever that field holds at the moment of the tap. The field describes the current broadcast, while the dialog belongs to an earlier one.

I should be honest about how often that bites. XGPushUtil addresses its intents to PushMsgReceiver by class, so the platform probably creates a fresh receiver for each broadcast, and the field then never changes under an open dialog. The fault is latent today. It becomes real as soon as one instance takes two pushes, and correctness should not hang on how the receiver happens to be created.

For the split, I want one small class per push type with two methods, onArrive and onClick. The base class PushAction does nothing in either. HotActivityAction, CommentAction, PraiseAction and SourceDetailAction override both, so the true and the false for one red dot sit a few lines apart. createAction becomes the only place where these two paths choose behaviour by type.

The code suggests a lighter option, which is to keep the switches and pass the bean along as a parameter. That would cure the dialog but leave each type's rules in two places. An enum of types would be another route, yet the types are already constants on PushBean, and a parallel list would need its own upkeep. Inner classes also fit the file, since they can reach the receiver's own helpers directly.

The default branch in createAction deserves care. At present a type that matches no case does nothing on arrival, but on a click it still gets home opened when the app is not open, because that check stands before the switch. Returning a plain PushAction keeps exactly this: home is started first, and then an empty onClick runs. Returning null there would turn a harmless push into a crash.

Only SourceDetailAction needs to remember its bean, because only its dialog lives on. It takes the bean in its constructor and hands it to showDialog, whose parameter is final so the anonymous dialog can capture it. The comment and praise actions read the receiver's context field, which is safe since onClick runs while the click is being handled.

Take one receiver instance that gets a source-detail push A, opens the dialog, and then gets a comment push B before the user taps "Ignore". Under the present lines the field now holds B, so the call is sendSourceEventBus(B, true) and the source dot is driven by a comment push. Under the new lines the dialog still holds A, and the call is sendSourceEventBus(A, true).

Now an ordinary case, a comment push arriving in the app. If the current activity name is "MyCommendActivity", the present lines raise no dot; for any other name they call sendCommentEventBus(true). CommentAction makes the same comparison against the same simple name, so both outcomes hold. On a click, both versions send false first and then start the comment screen in a new task.

Order within a click is worth preserving too. Comment and praise clear their dot before starting a screen, whereas source detail calls jumpTo first and clears its dot afterwards. I keep each order as it is. I also keep the activityList_no check in front of the source dialog, so the screens that suppress it today go on suppressing it.

Three places in the click path set FLAG_ACTIVITY_NEW_TASK on an intent and start it from the application instance. Once the comment and praise cases move into their own classes, that pair of calls would be repeated in each of them. A small startInNewTask method carries it for home and for both list screens, which keeps the flag from being forgotten when another screen is added.

For callers nothing changes in shape. notifactionClick stays public and without arguments, and it still needs onReceive to have run first, since it reads the same fields. The pushBean field keeps its name and visibility. The "type" and "data" extras that XGPushUtil fills are read as before. The one difference anybody could notice is the dialog acting on its own push.

A test should pin each type on both paths: the dot value sent, the screen started and the new-task flag, plus no dot when the comment or praise screen is in front. It should also cover an unrecognised type, which must do nothing on arrival and at most open home on a click. The most valuable case feeds two pushes to one receiver instance and checks that the first dialog's buttons still use the first bean.

@@ -4,8 +4,9 @@
  * dots or opens a dialog. When a notification is clicked it opens the target screen, starting
  * HomeActivity first if the app is not open. Source-detail pushes go through
  * JumpToDetailPageUtil.detailExists with a PushNetHandler, whose success callback opens the detail
- * page. onReceive stores the context and pushBean fields, which the other methods then read, so it
- * must run before any of them.
+ * page. What a push type does on arrival and on click lives in its PushAction, chosen by
+ * createAction. onReceive stores the context and pushBean fields, which both paths then read, so it
+ * must run before either of them.
  */
 package com.torvidor.laikanxing.receiver;
 
@@ -61,6 +62,88 @@
 	}
 
 	/**
+	 * What a push does when it arrives in the app and when its notification is clicked, with one
+	 * subclass per push type. This base does nothing and serves types without handling of their own.
+	 */
+	private class PushAction {
+		void onArrive(String currentActivityName) {
+		}
+
+		void onClick() {
+		}
+	}
+
+	private class HotActivityAction extends PushAction {
+		@Override
+		void onArrive(String currentActivityName) {
+			TabRedDotEventBean.sendHotAcitivtyEventBus(true);
+		}
+
+		@Override
+		void onClick() {
+			TabRedDotEventBean.sendHotAcitivtyEventBus(false);
+		}
+	}
+
+	private class CommentAction extends PushAction {
+		@Override
+		void onArrive(String currentActivityName) {
+			if (!MyCommendActivity.class.getSimpleName().equals(
+					currentActivityName)) {
+				TabRedDotEventBean.sendCommentEventBus(true);
+			}
+		}
+
+		@Override
+		void onClick() {
+			TabRedDotEventBean.sendCommentEventBus(false);
+			startInNewTask(MyCommendActivity.getIntent(context));
+		}
+	}
+
+	private class PraiseAction extends PushAction {
+		@Override
+		void onArrive(String currentActivityName) {
+			if (!MyReceivePraiseActivity.class.getSimpleName().equals(
+					currentActivityName)) {
+				TabRedDotEventBean.sendPraiseEventBus(true);
+			}
+		}
+
+		@Override
+		void onClick() {
+			TabRedDotEventBean.sendPraiseEventBus(false);
+			startInNewTask(MyReceivePraiseActivity.getIntent(context));
+		}
+	}
+
+	/**
+	 * Keeps its own bean, because the dialog it opens outlives the broadcast.
+	 */
+	private class SourceDetailAction extends PushAction {
+		private final PushBean pushBean;
+
+		SourceDetailAction(PushBean pushBean) {
+			this.pushBean = pushBean;
+		}
+
+		@Override
+		void onArrive(String currentActivityName) {
+			// The detail dialog is suppressed while the current activity is listed in
+			// activityList_no.
+			if (!MyApplication.activityList_no.contains(currentActivityName)) {
+				showDialog(pushBean);
+			}
+		}
+
+		@Override
+		void onClick() {
+			jumpTo(pushBean);
+			TabRedDotEventBean.sendSourceEventBus(pushBean, false);
+		}
+	}
+
+	/**
 	 * app内推送（就是app正在用）
 	 */
 	public static final int TYPE_IN_APP = 1;
@@ -81,6 +164,10 @@
 	 */
 	private Context context;
 
+	/**
+	 * The push of the current broadcast, null when it was dropped. Anything that outlives the
+	 * broadcast must hold its own reference instead of reading this field.
+	 */
 	PushBean pushBean = null;
 
 	/**
@@ -101,7 +188,7 @@
 		return pushBean;
 	}
 
-	private void showDialog() {
+	private void showDialog(final PushBean pushBean) {
 		// The dialog is attached to MyApplication.currentActivity and appears only when
 		// MyApplication.isShowDialog() reports false.
 		if (!MyApplication.isShowDialog()) {
@@ -113,7 +200,7 @@
 				public void clickNo() {
 					super.clickNo();
 					// "Ignore" keeps the source red dot (true); "Go look" (clickYes) jumps to the
-					// detail instead.
+					// detail instead. Both act on the push this dialog was opened for.
 					TabRedDotEventBean.sendSourceEventBus(pushBean, true);
 				};
 
@@ -140,36 +227,31 @@
 	}
 
 	/**
+	 * The one place that maps a push type to its behaviour; never returns null.
+	 */
+	private PushAction createAction(PushBean pushBean) {
+		switch (pushBean.getPush_type()) {
+		case PushBean.HOT_ACTIVITY_PUSH_TYPE:
+			return new HotActivityAction();
+		case PushBean.COMMENT_PUSH_TYPE:
+			return new CommentAction();
+		case PushBean.PRAISE_PUSH_TYPE:
+			return new PraiseAction();
+		case PushBean.SOURCEDETAIL_PUSH_TYPE:
+			return new SourceDetailAction(pushBean);
+		default:
+			return new PushAction();
+		}
+	}
+
+	/**
 	 * app内推送：在应用中，收到了推送，所以只需要处理相应红点
 	 */
 	private void showInApp() {
 		// The returned name is matched against activity simple names, so no red dot is raised when
 		// the user already has the comment or praise screen open.
 		String currentActivityName = AppUtil.isAppForeground(context);
-		switch (pushBean.getPush_type()) {
-		case PushBean.HOT_ACTIVITY_PUSH_TYPE:
-			TabRedDotEventBean.sendHotAcitivtyEventBus(true);
-			break;
-		case PushBean.COMMENT_PUSH_TYPE:
-			if (!MyCommendActivity.class.getSimpleName().equals(
-					currentActivityName)) {
-				TabRedDotEventBean.sendCommentEventBus(true);
-			}
-			break;
-		case PushBean.PRAISE_PUSH_TYPE:
-			if (!MyReceivePraiseActivity.class.getSimpleName().equals(
-					currentActivityName)) {
-				TabRedDotEventBean.sendPraiseEventBus(true);
-			}
-			break;
-		case PushBean.SOURCEDETAIL_PUSH_TYPE:
-			// The detail dialog is suppressed while the current activity is listed in
-			// activityList_no.
-			if (!MyApplication.activityList_no.contains(currentActivityName)) {
-				showDialog();
-			}
-			break;
-		}
+		createAction(pushBean).onArrive(currentActivityName);
 
 	}
 
@@ -190,6 +272,14 @@
 	}
 
 	/**
+	 * Starts a screen from the application context, which requires FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private void startInNewTask(Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		MyApplication.getInstance().startActivity(intent);
+	}
+
+	/**
 	 * 通知栏点击事件
 	 */
 	public void notifactionClick() {
@@ -198,32 +288,10 @@
 		if (!AppUtil.isAppOpen(context)) {
 			Intent homeIntent = HomeActivity.getIntent(MyApplication
 					.getInstance());
-			homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			MyApplication.getInstance().startActivity(homeIntent);
-
-		}
-		switch (pushBean.getPush_type()) {
-		case PushBean.HOT_ACTIVITY_PUSH_TYPE:
-			// Clicked types clear their red dot (false), while in-app arrival sets it (true).
-			TabRedDotEventBean.sendHotAcitivtyEventBus(false);
-			break;
-		case PushBean.COMMENT_PUSH_TYPE:
-			TabRedDotEventBean.sendCommentEventBus(false);
-			Intent myComment = MyCommendActivity.getIntent(context);
-			myComment.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			MyApplication.getInstance().startActivity(myComment);
-			break;
-		case PushBean.PRAISE_PUSH_TYPE:
-			TabRedDotEventBean.sendPraiseEventBus(false);
-			Intent myPraise = MyReceivePraiseActivity.getIntent(context);
-			myPraise.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			MyApplication.getInstance().startActivity(myPraise);
-			break;
-		case PushBean.SOURCEDETAIL_PUSH_TYPE:
-			jumpTo(pushBean);
-			TabRedDotEventBean.sendSourceEventBus(pushBean, false);
-			break;
-		}
+			startInNewTask(homeIntent);
+		}
+		// Clicked types clear their red dot (false), while in-app arrival sets it (true).
+		createAction(pushBean).onClick();
 	}
 
 	@Override
